The scene replacement is tested only for the case where a space is actually chosen. A user can also open the space list and go back without choosing, which hands RESULT_CANCELED and no data back to the simulation screen. Nothing checks that this path leaves both scenes untouched and starts no download. Add a test for the cancelled choice so the path cannot silently break.

Today choosingAnotherSceneReplacesIt covers the whole replacement flow for the successful case. It taps btn_replaceH, takes the intent from getNextStartedActivityForResult, builds SpaceHelperActivity, clicks position 1 and hands RESULT_OK with the "space" map back through receiveResult. It then waits until the high-light scene becomes the 108-wide download. The other answer the screen can get is RESULT_CANCELED. That is what a user gets by backing out of the list, and the result intent is then null. The simulation screen probably reads the "space" extra from that intent, so a handler that skipped the result-code check would throw or start a download from nothing. The tests would not notice.

I want a second test, cancellingTheSceneChoiceKeepsBothScenes. It opens the screen, keeps the two bitmaps currently shown, and starts the replacement the same way. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, because null is what a real back press delivers, not an empty Intent. Both tests begin with the same two steps: the tap on btn_replaceH, then reading the started intent. So I pull those into a small helper, startReplacingHighScene, and the existing test calls it too. Its checks stay exactly as they are. Building SpaceHelperActivity and pressing back in it would also work, but it would depend on how that screen reacts to back. The result the simulation screen sees is what matters here.

Nothing appears when the result is cancelled, so await has nothing to poll for. Instead the test sleeps briefly and idles the main looper, the same pattern sharingGoesOnWhenTheScreenComesBack uses to let background work post back. If a download had wrongly started, it would have had time to land. Then the test asserts that imageh and imagel still hold the very same Bitmap objects, compared with ==. That is stricter than comparing pixels, because re-setting the same content would also show up. It also asserts that the high-light width is still 960. I use assertTrue with == so no new import is needed.

Here is the outcome for the same opening state, where both scenes are 960x614 after open. On the successful path, RESULT_OK with fileUrl "bedroom.png" makes shown(activity, R.id.imageh).getWidth() reach 108. On the new path, RESULT_CANCELED with null data must leave that width at 960 and keep the same bitmap object. The low-light scene, also 960 wide, stays the same bitmap on both paths.

One edge case: if the handler dereferences the null intent before checking the result code, receiveResult throws inside the test and the test fails on that exception, which is the failure I want to surface. The existing test's behaviour does not change, since the helper runs the same tap, including the 850 ms wait and the idle, and reads the same started intent.

@@ -142,9 +142,7 @@
     @Test
     public void choosingAnotherSceneReplacesIt() throws Exception {
         SimulationActivity activity = open();
-        // The high-light scene's replace button starts SpaceHelperActivity for a result.
-        tap(activity.findViewById(R.id.btn_replaceH));
-        Intent toSpaces = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent toSpaces = startReplacingHighScene(activity);
         SpaceHelperActivity spaces = Robolectric.buildActivity(SpaceHelperActivity.class, toSpaces).setup().get();
         GridView grid = spaces.findViewById(R.id.gridview);
         await(() -> grid.getAdapter() != null);
@@ -162,6 +160,30 @@
         await(() -> shown(activity, R.id.imageh).getWidth() == 108);
         assertNear(0xFFC8E6C9, shown(activity, R.id.imageh).getPixel(0, 0));
         assertEquals(960, shown(activity, R.id.imagel).getWidth());
+    }
+
+    @Test
+    public void cancellingTheSceneChoiceKeepsBothScenes() throws Exception {
+        SimulationActivity activity = open();
+        Bitmap high = shown(activity, R.id.imageh);
+        Bitmap low = shown(activity, R.id.imagel);
+        Intent toSpaces = startReplacingHighScene(activity);
+        // Backing out of the list hands back RESULT_CANCELED and, as on a device, no intent.
+        shadowOf(activity).receiveResult(toSpaces, Activity.RESULT_CANCELED, null);
+        // Nothing should appear, so there is nothing to await: give a wrongly started download
+        // time to post, then run what it posted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The very same bitmaps are still shown, so neither scene was set again.
+        assertTrue(shown(activity, R.id.imageh) == high);
+        assertTrue(shown(activity, R.id.imagel) == low);
+        assertEquals(960, shown(activity, R.id.imageh).getWidth());
+    }
+
+    private static Intent startReplacingHighScene(SimulationActivity activity) throws InterruptedException {
+        // The high-light scene's replace button starts SpaceHelperActivity for a result.
+        tap(activity.findViewById(R.id.btn_replaceH));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
